The button's layout and painting code is hard to follow and risky to tune. The same bare 4-pixel gap appears in several places and must stay in step between the measuring step and the painting step. The minimum height, line-height factor, frame inset, gradient and disabled colours, caption margins and the activating key code are all unnamed literals. The centring offset is rounded up in a roundabout way, and a one-case switch handles the key. Each value should have a clear name and the arithmetic should read plainly, with no visible change in size, placement, colour or key handling.

The class paints a framed push button. Its geometry is spread across computePreferredSize, paintContent, paintFrame and paintText, and each of these works with raw numbers. None of them are wrong today. The trouble is that some of them must agree with each other, and nothing in the code says so.

The clearest case is the 4-pixel gap in paintContent. The width measurement adds 4 after the icon slot, 4 after the caption and a final 4. Painting then shifts x by 4 and takes 4 off width. The comment notes that the final 4 "matches the left offset added before painting". That agreement lives only in a comment. If someone widens the gap in the measuring branch but not in the painting branch, the caption's fit width drifts from the frame. The fix is one constant, CONTENT_GAP, used in all five places, so the link becomes part of the code.

computePreferredSize works out a line height as 1.2 times the font height plus 2, and raises it to at least 23 with a hand-written conditional. I want LINE_HEIGHT_FACTOR, LINE_HEIGHT_EXTRA and MIN_HEIGHT as named constants, and Math.max in place of the ternary. Math.max(int, int) is in java.lang.Math on CLDC, so it adds no dependency. The factor becomes a static final double with the same value, 1.2. The product and the int cast are therefore bit-for-bit the same.

For a font height of 16, the current lines give (int)(19.2) + 2 = 21, which is raised to 23. With a baseline of 12 the gap of 11 is odd, so the result is 24. The new lines compute (int)(16 * 1.2) + 2 = 21, then Math.max(21, 23) = 23, then the same parity step gives 24. I leave the parity adjustment alone because it is already a single clear expression. I also leave the two calls to theme.getTextFont() as they are, rather than pulling them into a local. I would have to name the font's type in a declaration, and that is not settled from what this class already imports.

The centring branch is the second awkward idiom. It computes (width - contentWidth)/2 + (width - contentWidth)%2, which repeats the subtraction and hides a simple intent: round half the spare space up. The branch runs only when contentWidth < width, so the spare space is always positive. For positive n, n/2 + n%2 equals (n + 1)/2 in integer arithmetic. I name the difference spare and write x = (spare + 1)/2, with x = spare for RIGHT alignment.

Checking the example from the comment, width 100 and content 55 give spare 45. The old form yields 22 + 1 = 23 and the new form yields 46/2 = 23. With an even spare of 44, the old form gives 22 + 0 = 22 and the new one gives 45/2 = 22. I update the comment to show the new arithmetic, since its "22 + 1" would otherwise describe an expression that no longer exists.

I keep the alignment chain as an if/else on getHorizontalAlignment(). It has two real outcomes plus a default of zero, so a switch would not read better. getHorizontalAlignment() is probably supplied by BaseComponent, and I do not touch it.

paintFrame has its own 4, and it is a different 4. It is the amount trimmed from the frame's width and height before the gradient. Together with the one-pixel shift and the +2 when drawing the frame, it makes the frame cover width - 2 by height - 2. If I reused CONTENT_GAP here, I would tie two unrelated dimensions together. So it gets a separate FRAME_INSET, and I rewrite the comment so the width - 2 result is explained in terms of that constant. The one-pixel shifts stay as literals, because the comment already explains them in place.

The gradient colours 0x808080 and 0xC0C0C0 become GRADIENT_DARK and GRADIENT_LIGHT. The trailing 0.5 passed to Theme.drawGradient stays as it is. Its meaning depends on that method, which lives elsewhere, and a name I would have to guess at is worse than a bare number.

In paintText, the grey used for a disabled caption happens to equal the gradient's light end. Even so, it is a separate decision, so it gets its own DISABLED_TEXT_COLOR. That way retheming the frame does not silently recolour disabled text.

paintText also has two 2s. One is subtracted from the width passed to Formatter.fitToWidth. The other is subtracted when placing the baseline. They are independent margins: one on the right of the caption, one at its bottom. I name them TEXT_RIGHT_MARGIN and TEXT_BOTTOM_MARGIN rather than merging them into one constant. The worked example in that comment still holds: height 23 and baseline 13 give y1 = 5, and 23 - 5 - 2 = 16. I only reword "less 2" to refer to the margin by name.

The key handling is a switch with a single case on -8, with a comment calling it device-specific. A one-case switch suggests more cases are coming or have been lost. A plain comparison against a named ACTIVATE_KEY_CODE says exactly what happens. The early return for a disabled button and the call to super.onKeyPressed before it stay in place, so base key handling still runs even when the button is disabled. The class header's mention of key code -8 stays true, because the constant holds that value.

None of the new constants are public. The class's public surface (getEnabled, setEnabled, setText, setIconPath, addListener, isFocusable and the two event handlers) is untouched. The screens that build these buttons only set text and icon paths, toggle enabled and register listeners, so they are unaffected. I keep listener notification order, the Vector and Enumeration use, the try/catch and its log message, and the icon loading exactly as they are. Vector is the collection CLDC offers, and none of these are part of the readability problem.

A test should pin the behaviour down so the tidy-up can be checked mechanically. It should cover the preferred height for a few font heights and baselines: below the minimum, above it, and with odd and even gaps. It should cover the left offset for HCENTER with odd and even spare space, for RIGHT, and for content that is wider than the available width, where x stays 0 and width is not shrunk. The x and width handed to the caption, with and without an icon, should be checked. And it should confirm that only key code -8 fires listeners, and only while enabled.

@@ -19,6 +19,27 @@
 	private String text = null;
 	private boolean enabled = true;
 
+	// Gap in pixels before the content, after the icon slot, after the caption and at the end.
+	// The measuring step and the painting step must use the same value.
+	private static final int CONTENT_GAP = 4;
+	// Smallest preferred height in pixels.
+	private static final int MIN_HEIGHT = 23;
+	// The line height is the font height times LINE_HEIGHT_FACTOR plus LINE_HEIGHT_EXTRA.
+	private static final double LINE_HEIGHT_FACTOR = 1.2;
+	private static final int LINE_HEIGHT_EXTRA = 2;
+	// Pixels trimmed from the frame's width and height before the gradient is drawn.
+	private static final int FRAME_INSET = 4;
+	// Dark and light ends of the frame gradient.
+	private static final int GRADIENT_DARK = 0x808080;
+	private static final int GRADIENT_LIGHT = 0xC0C0C0;
+	// Caption colour while the button is disabled.
+	private static final int DISABLED_TEXT_COLOR = 0xC0C0C0;
+	// Pixels kept free right of the caption and below its baseline area.
+	private static final int TEXT_RIGHT_MARGIN = 2;
+	private static final int TEXT_BOTTOM_MARGIN = 2;
+	// Device-specific key code that activates the button.
+	private static final int ACTIVATE_KEY_CODE = -8;
+
 	public boolean getEnabled() {
 		return enabled;
 	}
@@ -40,13 +61,13 @@
 	}
 
 	protected int[] computePreferredSize(final Theme theme, final int aWidth, final int aHeight) {
-		// The height is 1.2 times the font height plus 2, raised to at least 23, then raised by
-		// one when height minus baseline is odd, so that paintText can split that gap evenly.
+		// The height is LINE_HEIGHT_FACTOR times the font height plus LINE_HEIGHT_EXTRA, raised
+		// to at least MIN_HEIGHT, then raised by one when height minus baseline is odd, so that
+		// paintText can split that gap evenly.
 		// Example: a font height of 16 gives 21, raised to 23; with baseline 12 the gap of 11 is
 		// odd, so the result is 24.
-		int h = (int) (theme.getTextFont().getHeight()*1.2) + 2;
-		int minHeight = 23;
-		h = h < minHeight ? minHeight : h;
+		int h = (int) (theme.getTextFont().getHeight() * LINE_HEIGHT_FACTOR) + LINE_HEIGHT_EXTRA;
+		h = Math.max(h, MIN_HEIGHT);
 		h += (h - theme.getTextFont().getBaselinePosition()) % 2;
 		return new int[] {aWidth, h};
 	}
@@ -59,39 +80,39 @@
 		
 		try {
 			if (iconPath != null) {
-				// The icon slot is a square of the full height plus a 4 px gap. The text part is
-				// measured with the Graphics font, not the theme font, and the final 4 matches the
-				// left offset added before painting.
-				contentWidth += aHeight + 4;
+				// The icon slot is a square of the full height plus one CONTENT_GAP. The text part
+				// is measured with the Graphics font, not the theme font, and the final
+				// CONTENT_GAP matches the left offset added before painting.
+				contentWidth += aHeight + CONTENT_GAP;
 			}
 
 			if (text != null) {
-				contentWidth += g.getFont().stringWidth(text) + 4;
-			}
-
-			contentWidth += 4;
+				contentWidth += g.getFont().stringWidth(text) + CONTENT_GAP;
+			}
+
+			contentWidth += CONTENT_GAP;
 
 			if (contentWidth < width) {
 				// Alignment applies only when the content is narrower than the space. Centring
-				// rounds the left offset up: width 100 and content 55 give 22 + 1 = 23. RIGHT
-				// makes it flush right, and any other alignment keeps x at 0.
+				// rounds the left offset up: width 100 and content 55 leave 45 spare, giving
+				// (45 + 1)/2 = 23. RIGHT makes it flush right, and any other alignment keeps x at 0.
+				final int spare = width - contentWidth;
 				if (getHorizontalAlignment() == Graphics.HCENTER)
-					x = (width - contentWidth)/2
-							   + (width - contentWidth)%2;
+					x = (spare + 1)/2;
 				else if (getHorizontalAlignment() == Graphics.RIGHT)
-					x = width - contentWidth;
+					x = spare;
 
 				width = contentWidth;
 			}
 
 			paintFrame(g, theme, x, y, width, aHeight, focus);
-			x += 4;
+			x += CONTENT_GAP;
 			if (iconPath != null) {
 				paintIcon(g, theme, x, y, aHeight, aHeight, focus);
 				x += aHeight;
 				width -= aHeight;
 			}
-			width -= 4;
+			width -= CONTENT_GAP;
 			paintText(text, g, theme, x, y, width, aHeight, focus);
 		} catch (Exception e) {
 			Logger.error("[Button.paintComponent()] Error inside paint function: "
@@ -103,14 +124,15 @@
 								   int width, int height, final boolean focused) {
 		int h, w;
 		
-		// The gradient is inset by one pixel and the frame is drawn one pixel outside it, so the
-		// frame covers width - 2 by height - 2 starting at x, y.
+		// The gradient is shifted by one pixel and shrunk by FRAME_INSET, and the frame is drawn
+		// one pixel outside it, so the frame covers width - FRAME_INSET + 2 by
+		// height - FRAME_INSET + 2 (width - 2 by height - 2) starting at x, y.
 		x += 1;
 		y += 1;
-		h = height - 4;
-		w = width - 4;
-
-		Theme.drawGradient(g, x, y, w - 1, h, true, 0x808080, 0xC0C0C0, 0.5);
+		h = height - FRAME_INSET;
+		w = width - FRAME_INSET;
+
+		Theme.drawGradient(g, x, y, w - 1, h, true, GRADIENT_DARK, GRADIENT_LIGHT, 0.5);
 
 		g.setColor(theme.getHighlightColor());
 		drawFrame(g, theme, x - 1, y - 1, w + 2, h + 2, focused);
@@ -136,8 +158,8 @@
 						   final Theme theme, final int x, final int y,
 						   final int width, final int height,
 						   final boolean sel) {
-		// The baseline sits y1 above the bottom, less 2. With height 23 and baseline 13, y1 is 5
-		// and the baseline lands at y + 16.
+		// The baseline sits y1 above the bottom, less TEXT_BOTTOM_MARGIN. With height 23 and
+		// baseline 13, y1 is 5 and the baseline lands at y + 16.
 		int y1 = (height - theme.getTextFont().getBaselinePosition())/2;
 		
 		if (text == null) return;
@@ -145,11 +167,11 @@
 		final int oldColor = g.getColor();
 		
 		if (!enabled) {
-			g.setColor(0xC0C0C0);
-		}
-		
-		g.drawString(Formatter.fitToWidth(text, g.getFont(), width - 2), x,
-					 y + height - y1 - 2,
+			g.setColor(DISABLED_TEXT_COLOR);
+		}
+		
+		g.drawString(Formatter.fitToWidth(text, g.getFont(), width - TEXT_RIGHT_MARGIN), x,
+					 y + height - y1 - TEXT_BOTTOM_MARGIN,
 					 Graphics.LEFT | Graphics.BASELINE);
 
 		g.setColor(oldColor);
@@ -162,10 +184,8 @@
 		// suppressed.
 		if (!enabled) return;
 
-		switch (keyCode) {
-		case -8: // device-specific key code
+		if (keyCode == ACTIVATE_KEY_CODE) {
 			notifyListeners();
-			break;
 		}
 	}
 
